When `subcompose` fails in the approach pass, its error gives no context. The index-overflow assertion prints a fixed sentence with a typo and no numbers. A precomposed node that is no longer among the root's children is moved from an invalid position without any complaint. Both failures should name the slot and the relevant sizes.

`subcompose` checks that `state.currentApproachIndex` never exceeds `approachSlotIds.count` before it records the slot id. When that check fails, `Assertions3.fail` gets a constant message: "Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list." It does not give the index, the count or the slot being subcomposed, and it runs "the" into the list name. Say the count is 2, the index is 3 and the slot id is "footer". The message is the same fixed sentence every time. Whoever hits it cannot tell how far the index overshot or which slot's call triggered it.

The second gap is in the takeover of a precomposed node. The code passes `nodes.indexOf(precomposed)` straight into `state.moveNode` as the source position. If the node recorded in `slotIdToNode` is no longer a child of the root, `indexOf` returns -1 and `moveNode(-1, size)` runs. After that, `precomposedCount` is incremented and the slot maps are updated as if the move had worked. Whatever goes wrong later is far from the real cause. I want this case to fail at the point of detection, with a message naming the slot and the number of children the root has.

I use the same `Assertions3.fail(...)` followed by `throw null` pattern the method already uses, rather than adding a logging dependency. It stays in the file's style, and the failures become loud instead of leading to silent corruption. The index is read once into a local. That keeps the check and the move consistent and avoids repeating the `indexOf` call. For the example above, the new overflow message reads "Error: currentApproachIndex (3) cannot be greater than the size of the approachComposedSlotIds list (2) while subcomposing slot footer." A precomposed node whose index is found, say 4 among 6 children, behaves exactly as before: it moves from 4 to 6.

Edge cases: the slot id may be null or have a plain `toString`. String concatenation handles both without throwing. Valid inputs take the same paths as before. Only the already-failing overflow case and the invalid -1 move change, so a test should cover three things. An overflowing index should produce a message containing both numbers and the slot id. A precomposed node detached from the root should fail before `precomposedCount` changes. A normal takeover should still move the node to the end.

@@ -130,9 +130,11 @@
       int count = approachSlotIds.count;
       int index = state.currentApproachIndex;
       // The approach index may equal the list size, which means append, but it may never exceed
-      // it.
+      // it. The failure reports both values and the slot so the offending call can be traced.
       if (count < index) {
-         Assertions3.fail("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
+         Assertions3.fail("Error: currentApproachIndex (" + index
+               + ") cannot be greater than the size of the approachComposedSlotIds list (" + count
+               + ") while subcomposing slot " + slotId + ".");
          throw null;
       }
 
@@ -161,7 +163,17 @@
          // A precomposed node is moved to the end of the root's children and removed from the slot
          // map. It is then counted as precomposed and registered as the slot's approach node.
          if (!approached && precomposed != null) {
-            state.moveNode(((NodeTree) root.getChildren()).nodes.indexOf(precomposed), ((NodeTree) root.getChildren()).nodes.size);
+            int from = ((NodeTree) root.getChildren()).nodes.indexOf(precomposed);
+            // A precomposed node must still be a child of the root; moving it from -1 would leave
+            // the children and the slot maps out of step, so this fails with the slot named.
+            if (from < 0) {
+               Assertions3.fail("Error: precomposed node for slot " + slotId
+                     + " is not a child of the root (" + ((NodeTree) root.getChildren()).nodes.size
+                     + " children).");
+               throw null;
+            }
+
+            state.moveNode(from, ((NodeTree) root.getChildren()).nodes.size);
             ++state.precomposedCount;
             slotIdToNode.k(slotId);
             approachNodes.m(slotId, precomposed);
